Once an item has been made infinite with /infiniteitem there is no way to undo it. The flag, the stored target and the lore line stay on the stack for good. Players need a way to turn the held item back into an ordinary item without throwing it away.

Right now onCommand never looks at args. Whatever follows /infiniteitem, it does the same thing. It tags the held stack with infiniteKey set to 1 and stackKey set to the target, sets the amount to that target, and appends the "This is an Infinite Item" lore line. The only way to be rid of the behaviour is to get rid of the item. This matters because every handler restores only stacks for which isInfinite returns true. A stack tagged by mistake keeps coming back.

I want an "off" argument, matched ignoring case. It removes both keys from the persistent data container and drops the infinite lore line. Once infiniteKey is gone, isInfinite returns false, so the place, consume and interact handlers ignore the stack with no changes needed there. I handle the argument right after the meta is fetched, before the custom-item scan, because none of that scan matters when turning the feature off. A separate command would be an alternative, but it would need a descriptor entry. The executor already receives args, so an argument is the smaller step.

The lore string has to be identical in both branches, or removal would miss the line. So I compute infiniteLore once, before the branch, and drop the later local declaration. If the held item is not infinite, the player is told so and nothing is touched. When removing the lore line leaves the list empty, I pass null to setLore so no empty lore remains. The amount stays as it is, because the previous amount is not stored anywhere. Any other argument, or none, keeps today's behaviour exactly.

Take a tagged stone stack of 1. Today "/infiniteitem off" re-tags it, sets the amount to 1 and replies "vanilla: 1 per inventory". Under the new lines both keys are removed, the lore line disappears, the amount stays 1, and the reply is "Your item is no longer infinite." For tagged paper of 2, "off" leaves 2 sheets that the handlers no longer refill. A test should check that isInfinite is false afterwards, that other lore lines survive, and that an untagged item is left unchanged.

@@ -76,6 +76,27 @@
             }
 
             ItemMeta meta = item.getItemMeta();
+            String infiniteLore = ChatColor.translateAlternateColorCodes('&', "&bThis is an Infinite Item");
+
+            // "/infiniteitem off" strips the flag, the stored target and the lore line again; the
+            // amount is left as it is.
+            if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+                if (!isInfinite(item)) {
+                    player.sendMessage("The item you are holding is not infinite.");
+                    return true;
+                }
+                meta.getPersistentDataContainer().remove(infiniteKey);
+                meta.getPersistentDataContainer().remove(stackKey);
+                if (meta.hasLore()) {
+                    List<String> lore = meta.getLore();
+                    lore.remove(infiniteLore);
+                    meta.setLore(lore.isEmpty() ? null : lore);
+                }
+                item.setItemMeta(meta);
+                player.sendMessage("Your item is no longer infinite.");
+                return true;
+            }
+
             boolean isCustom = false;
 
             // Items carrying a foreign ItemsAdder key count as custom items
@@ -99,7 +120,6 @@
             meta.getPersistentDataContainer().set(stackKey, PersistentDataType.INTEGER, target);
 
             List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-            String infiniteLore = ChatColor.translateAlternateColorCodes('&', "&bThis is an Infinite Item");
             // The duplicate check keeps repeated commands from stacking the lore line.
             if (!lore.contains(infiniteLore)) {
                 lore.add(infiniteLore);
